The help detail screen can fetch help pages from the server, but only for one page: the terms and conditions, which is triggered by a dedicated boolean extra and a page name fixed in the code. Any other server-side help page cannot be shown unless the caller already has its HTML in hand and passes it as text. Callers should be able to ask for any help page by its name and have it fetched and shown. The existing terms-and-conditions extra and the plain text path must keep working exactly as they do now.

Right now the fragment has two ways to get content. If the intent's extras hold a true "terms-and-conditions" boolean, it sends a `HelpPagesRequest`. The callback scans the returned list for a page whose name equals "terms-and-conditions.htm" and loads that page's content, or an empty string if there is no match. In every other case it loads whatever HTML came in the "text" extra. The request already returns every help page, but the fragment throws away all of them except one, and that one is fixed in the code.

So the server-backed path is limited by a hard-coded string, not by anything in how it works. A caller that wants to open, say, a FAQ page has to fetch and pass the HTML itself. If it passes no "text" extra, `loadDataWithBaseURL` gets a null string and the screen probably stays blank. The natural fix is to let the page name come from the intent.

I plan to add a string extra, "help-page", that names the page to show. I will keep the boolean as a shortcut that resolves to "terms-and-conditions.htm". When both are present, the boolean wins, which matches today: today the boolean alone decides the branch. I will make the extra keys public constants, so callers building the intent can use them instead of repeating string literals. The values are the same strings the fragment reads today, so existing intents keep working. The fixed page file name becomes a private constant, since only the fragment compares against it.

The resolved name has to reach the response callback. `helpPagesCallback` is an anonymous field initializer, so it cannot take a parameter per request. The simplest approach is a private field, `requestedPageName`. `onCreateView` sets it before sending the request, and `onResponse` reads it when matching. I considered building a fresh listener per request, capturing the name in a final local. That would change the shape of a package-visible field that other code in the package might touch, and a field set once per view creation is enough here. The fragment only ever shows one page.

The branching logic moves into a helper that returns the requested name or null. When there are no extras it returns null, which keeps the text path for intents without extras, as today. When the boolean is true it returns the terms page name. Otherwise it returns the "help-page" string, but only if it is non-empty. An empty name can never match a real page, so treating it as absent is more useful: the caller's "text" extra, if any, is still shown instead of an empty page. `onCreateView` then goes to the request path whenever the name is non-null and to `loadHelpText` otherwise. The old comment about the null-extras and missing-boolean cases needs rewording, because the decision now rests on the resolved name.

The old `loadTermsAndConditions` becomes `loadHelpPage`. Its body is unchanged, since the request itself does not depend on which page is wanted. The matching in `onResponse` swaps the literal for `requestedPageName`. I am keeping the existing behaviour that the scan does not break early, so the last page with a matching name wins, and that a missing page loads an empty string. The comment above the loop stays true, and I only rename the local from `termsPage` to something neutral. Errors are still ignored in `onErrorResponse`. I am not extending that here, because adding a fallback on error would change what the terms flow shows today.

Two examples. First, an intent with "help-page" set to "faq.htm" and nothing else. Today this takes the text path, `getString("text")` yields null, and the WebView is loaded with null data. With the change, `requestedPageName` is "faq.htm", the request is sent, and if the response holds a page named "faq.htm" its content is rendered. Second, an intent with "terms-and-conditions" true. Today and afterwards this gives a request, a match on "terms-and-conditions.htm", and that content, or an empty page when the server omits it.

Edge cases. Matching stays an exact, case-sensitive string comparison through `equals`, as now. A caller that passes "faq" without the extension gets the empty page, just as a wrong terms name would. If both "help-page" and "text" are present, the page request wins and the text is ignored, mirroring how the boolean already overrides text. `getTitle` is untouched: the title still comes from "title" or the translated fallback, so callers opening a named page should probably pass a title too. Since `requestedPageName` is assigned on every `onCreateView`, a recreated view resolves the name again from the same intent rather than relying on stale state.

A test should check four things. With only the boolean set, the request path is taken and the terms page is rendered. With only "help-page", the named page is rendered, and a name absent from the response renders an empty string. With an empty "help-page" string, the text path is taken. With neither extra, or no extras at all, `loadHelpText` runs as before. It is also worth pinning down that the boolean takes precedence when both extras are present, and that duplicate page names still resolve to the last entry.

@@ -24,10 +24,25 @@
 public class HelpDetailFragment extends TitledFragment
 {
     // ==========================================================
+    // CONSTANTS
+    // ==========================================================
+
+    /** Boolean extra asking for the terms and conditions page. Takes precedence over EXTRA_HELP_PAGE. */
+    public static final String EXTRA_TERMS_AND_CONDITIONS = "terms-and-conditions";
+
+    /** String extra naming the help page to fetch and show, e.g. "terms-and-conditions.htm". */
+    public static final String EXTRA_HELP_PAGE = "help-page";
+
+    private static final String TERMS_AND_CONDITIONS_PAGE = "terms-and-conditions.htm";
+
+    // ==========================================================
     // VARS
     // ==========================================================
 
     private WebView webView;
+
+    // Name of the help page to pick from the help pages response, or null for the text path.
+    private String requestedPageName;
 
     // ==========================================================
     // LIFECYCLE
@@ -43,12 +58,12 @@
         webView.getSettings().setBuiltInZoomControls(true);
         webView.getSettings().setSupportZoom(true);
 
-        // getExtras returns null when the intent has no extras, and a missing boolean reads as
-        // false. Both cases take the plain help-text path.
-        if (getActivity().getIntent().getExtras() != null &&
-                getActivity().getIntent().getExtras().getBoolean("terms-and-conditions"))
+        // A named help page is fetched from the server. Without one, including when the intent
+        // has no extras, the plain help-text path is taken.
+        requestedPageName = getRequestedPageName();
+        if (requestedPageName != null)
         {
-            loadTermsAndConditions();
+            loadHelpPage();
         }
         else
         {
@@ -58,7 +73,26 @@
         return view;
     }
 
-    private void loadTermsAndConditions()
+    /**
+     * Works out which help page the intent asks for. A true "terms-and-conditions" boolean wins
+     * over the "help-page" string. Returns null when neither is given or the name is empty.
+     */
+    private String getRequestedPageName()
+    {
+        final Bundle extras = getActivity().getIntent().getExtras();
+        if (extras == null)
+        {
+            return null;
+        }
+        if (extras.getBoolean(EXTRA_TERMS_AND_CONDITIONS))
+        {
+            return TERMS_AND_CONDITIONS_PAGE;
+        }
+        final String pageName = extras.getString(EXTRA_HELP_PAGE);
+        return pageName != null && pageName.length() > 0 ? pageName : null;
+    }
+
+    private void loadHelpPage()
     {
         final HelpPagesRequest request = new HelpPagesRequest(this, helpPagesCallback);
         request.send();
@@ -80,18 +114,18 @@
         @Override
         public void onResponse(ArrayList<HelpPage> response)
         {
-            HelpPage termsPage = null;
+            HelpPage requestedPage = null;
             // Scans every page without breaking, so if several share the name, the last one wins.
             // With no match an empty page is loaded.
             for (HelpPage page : response)
             {
-                if ("terms-and-conditions.htm".equals(page.getPageName()))
+                if (requestedPageName != null && requestedPageName.equals(page.getPageName()))
                 {
-                    termsPage = page;
+                    requestedPage = page;
                 }
             }
 
-            webView.loadDataWithBaseURL(null, termsPage != null ? termsPage.getContent() : "", "text/html", "utf-8", null);
+            webView.loadDataWithBaseURL(null, requestedPage != null ? requestedPage.getContent() : "", "text/html", "utf-8", null);
         }
 
         // Errors are ignored, so the WebView keeps whatever it showed before, blank on first load.
